Code that looks up the bound page for a position cannot tell whether that page's video is landscape, so it cannot, for example, offer rotation only where rotation helps. Each page holder should report this for its current item, and answer no when the size is unknown.

When a page is bound, setDatas reads the resource dimensions into the local array textureSize, uses them to compute playerWidth and playerHeight, and then drops them. The holder exposes its views and its VideoDetailHolder, but nothing about the shape of the video. VideoDetailDC already gets a holder from adapter.findPosition(position), so the holder is the natural place for the answer. I add a read-only isLandscape property there, with a private setter, because only binding knows the right value.

A caller could try to work this out from the layout params of layoutVideoPlayer, but those describe a container fitted to the screen. An item with a missing or non-positive dimension falls back to full screen, so on a window wider than it is high that container would look landscape although nothing is known about the video. Comparing textureSize[0] with textureSize[1] avoids this, and doing it inside the branch that has checked both values as positive means bad dimensions never reach the comparison. I prefer a Boolean to exposing the raw dimensions, because callers then need no rule of their own for unknown sizes.

Holders are recycled, so the flag must not survive from one item to the next. The early return for an item without content is the easy case to miss: the holder keeps its previous sizes and cover there, and it would keep a stale true as well. I therefore set isLandscape to false before that return, and only the branch with valid dimensions can make it true. A square resource counts as not landscape. The sizing itself stays as it is, since the new assignment only reads textureSize.

With a 1920x1080 resource on a screen 1080 wide, the present lines compute a playerHeight of 607 and leave no record of the orientation; with the new lines the sizes are the same and isLandscape is true. A 720x1440 resource gives false. A test should bind the 1920x1080 item and expect true, then rebind the same holder to an item without content and expect false. It should also cover a square resource and one with a zero dimension, both of which give false.

@@ -71,6 +71,13 @@
         var ivVideoBg: PPImageView? = null
         lateinit var layoutVideoPlayer: ViewGroup
         var holder: VideoDetailHolder? = null
+
+        /**
+         * True when the resource of the bound item is wider than it is high. False for portrait
+         * and square resources, and when the item has no content or no usable resource size.
+         */
+        var isLandscape: Boolean = false
+            private set
 
         init {
             initView(itemView)
@@ -134,6 +141,9 @@
             // Overwrites any other holder already stored under this position.
             cacheHolderMap?.put(position, this)
 
+            // Reset on every bind, so a recycled holder never reports the orientation of its
+            // previous item.
+            isLandscape = false
             // Without content, the holder stays registered but keeps its previous sizes and cover.
             var content = feedInfoModel.content ?: return
             val params = ivVideoBg!!.layoutParams as FrameLayout.LayoutParams
@@ -147,6 +157,9 @@
                 content.getResourceDespSize(textureSize)
                 // A missing or non-positive dimension falls back to full screen.
                 if (textureSize[0] > 0 && textureSize[1] > 0) {
+                    // Taken from the resource, not from the player size, which is fitted to the
+                    // screen.
+                    isLandscape = textureSize[0] > textureSize[1]
                     playerWidth = width.toInt()
                     params.width = playerWidth
                     playerHeight = (width * textureSize[1] / textureSize[0]).toInt()
